Reloading a secondment request's details while an earlier load is still running starts a second, independent request. Whichever response arrives last wins, so an older response can overwrite newer details, for example right after an approval action. Only the latest load should reach the screen.

`loadStaffDetail` builds a fresh request every time it is called. It hands the resulting subscription straight to `addSubscription` and keeps no reference to it. The only way to stop that request is `unBindPresent`, which tears everything down. So when the screen reloads the details, for a pull-to-refresh or to show the new state after an agree or disagree, every earlier load still in flight stays alive. Each one that succeeds calls `showDetail` when it finishes. Nothing ties the order of those callbacks to the order of the calls, so a slow earlier response can land after the newer one. The user then sees stale approval state.

The fix I want is "latest request wins". I keep the subscription of the current load in a field. Before starting a new one, I unsubscribe the previous one if it is still active. The new subscription is still registered through `addSubscription`, so `unBindPresent` keeps cancelling it exactly as before. I prefer this to ignoring repeat calls while a load is pending. That approach would keep the old, possibly outdated response and drop the newer request the caller actually asked for. Comparing response contents is not an option either, because there is nothing in `StaffDetailBean` I can rely on to order them.

A cancelled load never reaches `doOnTerminate`, so `hideLoadingAndUpdateNet` fires only once, for the surviving request. The loading indicator stays up until the data the user will actually see has arrived, which is the right behaviour. The submit path (cancel, agree, disagree, add approver) is untouched. Existing callers that construct the presenter and run actions on it see no difference. The field needs `rx.Subscription`, which is the type `subscribe` already returns, so an import is required. A test should start two loads with a delayed first response and check that `showDetail` receives only the second result.

Take load A followed shortly by load B, with A's response arriving after B's. Today `showDetail` runs with B's data and then with A's, leaving A's older data on screen. With the change, A is unsubscribed when B starts. `showDetail` runs once, with B's data, and `hideLoadingAndUpdateNet` runs once, when B terminates. A single load with no overlap behaves exactly as it does now.

@@ -13,6 +13,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 
 /**
@@ -27,6 +28,7 @@
 
     private final StaffDetailContract.StaffDetailContractIView mIView;
     private final StaffDetailApiService mApiService;
+    private Subscription mLoadSubscription;
 
     @Inject
     public StaffDetailPresenter(@NonNull StaffDetailContract.StaffDetailContractIView view,
@@ -42,7 +44,10 @@
 
     @Override
     public void loadStaffDetail(String authorization, String approvalId) {
-        addSubscription(mApiService.loadStaffDetail(authorization, approvalId)
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = mApiService.loadStaffDetail(authorization, approvalId)
                 .compose(SchedulersCompat.<StaffDetailBean>applyIoSchedulers())
                 .doOnTerminate(new Action0() {
                     @Override
@@ -60,7 +65,8 @@
                     public void onData(StaffDetailBean detailBean) {
                         mIView.showDetail(detailBean);
                     }
-                }));
+                });
+        addSubscription(mLoadSubscription);
     }
 
     @Override
